When an added time range reaches more than one stored range, ValueTimeCache joins it with only one of them. The others stay behind, overlapping or out of order. After that the reported end can be too early, isNewer can answer true for times already covered, and a coverage check can miss a covered span. Adding a range should join it with every stored range it overlaps or lies within the usual hour of, leaving ordered ranges that do not overlap. Stored ranges that disappear this way should be reported by getDeletedTimeRanges, so that whoever persists the cache can drop them.

The trouble sits in insertOrMerge. It runs one binary search for the added range. On a miss it inserts at the returned position, which is right. On a hit it takes the single range at that index, merges the added range into it and stops. Nothing looks at the neighbours of the hit, although the added range may match several of them, and the range that has just grown may now cover them.

The comparator makes this possible. Two ranges compare as equal when they overlap or lie within the tolerance of each other, and that relation is not transitive: two stored ranges can be far apart and both equal one long range laid across them. A binary search only promises to return some match, so which range grows depends on where the search happens to look first.

Take a cache holding 0 to 1 h and 5 h to 6 h, and add 0 to 20 h. With two entries the search looks at index 0 first and hits. Today that range grows to 0 to 20 h, and 5 h to 6 h stays behind it as the last entry. Since isNewer and getEndTime rely on the last range, the cache reports an end of 6 h and calls 15 h newer, although 15 h is covered.

The damage spreads to searches. Add 30 h to 31 h to that same cache and it lands at index 2. Now ask hasTimeInTimeRange about 15 h to 16 h. The search starts at index 1, finds that 5 h to 6 h ends too early, moves right to 30 h to 31 h, finds that it starts too late, and gives up. The answer is false, while the range at index 0 covers the whole span. Binary search is only sound on a list that is ordered and free of overlaps, and the present merge breaks exactly that.

So I want to repair the merge rather than the readers. Scanning for the largest end in getEndTime would hide one symptom and leave the coverage search wrong, and anyone walking getTimeRanges would still meet the same hours twice. The energy calculator does walk that list, so overlapping entries probably matter there too. If the list is always ordered and disjoint, all the readers are correct as they stand.

The matches are easy to find once the list has that property. Every stored range the comparator does not match lies either wholly before the added range or wholly after it, by more than the tolerance. The matches are therefore one unbroken run around the search hit. I can walk left from the hit while the previous entry still compares as 0, and right while the next one does. This costs only as many comparisons as there are neighbours to join, plus at most one failed one on each side.

The alternative is to merge first and then repeat the search with the grown range until it finds nothing else. I do not like that: the grown range would carry the one-hour tolerance outward again from its new edges and could swallow ranges the added one never came near. It would also find itself on every search unless it were taken out first. Comparing against the range as it was passed in, and fixing both ends of the run before any merge happens, keeps the reach of an addition at one hour from the added range.

The first range of the run is the one to keep. In an ordered list all the others start later, so the surviving range never takes over the start of a range that disappears. That seems the safer choice if stored entries are identified by their start, which I would still check on the persisting side. With a single match the first range is the hit itself, and the outcome is the same as today.

The ranges folded into the survivor cannot just vanish. The SQL cache reads getDeletedTimeRanges and then calls resetDeletedRanges, so that list is probably how rows get dropped from the store. If a folded range were left out, its old row would probably survive and be loaded again later, and it could bring back coverage that had been cut out of the joined range in the meantime. So folded ranges go into the deleted list as the same objects, and the comments on the field and the getter have to say so, because callers will notice it.

I deliberately do not flag those folded objects as deleted. addTimeRange keeps the object it is given, so one TimeRange can sit in two caches, for instance when a combined cache is filled from others, as one service probably does. The comparator never matches a flagged range, so setting the flag during a merge in one cache would make the range invisible to searches in the other. Being in the list is enough to report it here. Whether the persisting code also looks at the flag should be confirmed.

In the example, the new code finds the run from index 0 to index 1, merges the addition into the first range and folds 5 h to 6 h into it. The list holds only 0 to 20 h, the end is 20 h, 15 h is no longer newer, and 5 h to 6 h appears among the deleted ranges. After 30 h to 31 h is added, the check for 15 h to 16 h looks at index 0 first and hits.

A second example shows why the walk has to go left as well. With 0 to 1 h, 5 h to 6 h and 10 h to 11 h stored, adding 0 to 20 h hits the middle entry first. Today the middle one grows and both neighbours remain, with 11 h as the reported end. Under the new code the run is all three entries, and a single range of 0 to 20 h is left.

One consequence is worth stating plainly. If a gap shorter than an hour has been cut out, a later addition within an hour of both sides now closes the gap. Today it may already be swallowed, depending on which side the search hits. The result now follows the one-hour rule consistently instead of the search position. Also, the list returned by getTimeRanges is a view, so code that adds to a cache while looping over that cache's own ranges could now fail when entries are folded away; that would be worth a quick check.

Tests should pin down both examples, including getEndTime, isNewer and the coverage check, and the exact contents of the deleted list after each. I would add the tolerance edge: with 0 to 1 h and 5 h to 6 h stored, adding 2 h to 4 h is exactly an hour from each and must give 0 to 6 h, while one nanosecond more on the right-hand side must leave 5 h to 6 h separate. An addition matching only one range should leave the deleted list empty, and an addition matching nothing should be inserted in order as before.

@@ -2,8 +2,9 @@
  * Tracks which time spans are covered as a list of TimeRange, kept in order by inserting at
  * binary-search positions. The comparator treats ranges that overlap, or lie within its tolerance
  * of each other, as equal, so a search finds an overlapping range rather than an exact one. Adding
- * merges within one hour's tolerance. Removing cuts spans out and parks the removed originals in a
- * deleted list until resetDeletedRanges clears it.
+ * joins the new range with every stored range within one hour's tolerance of it, so the list stays
+ * free of overlaps. Removing cuts spans out. The removed originals, and stored ranges that adding
+ * folded into another one, are parked in a deleted list until resetDeletedRanges clears it.
  */
 package de.telranix.pasw.database;
 
@@ -16,16 +17,28 @@
 
 public class ValueTimeCache {
 
+  /**
+   * Ordered by time and free of overlaps; the binary searches depend on both.
+   */
   private final List<TimeRange> m_TimeRanges = new ArrayList<TimeRange>(25);
 
+  /**
+   * Ranges that left m_TimeRanges, either removed or folded into another range.
+   */
   private final List<TimeRange> m_DeletedTimeRanges = new ArrayList<TimeRange>(10);
 
+  /**
+   * Adds the range and joins it with every stored range that overlaps it or lies within one hour
+   * of it. If that joins several stored ranges, the first one remains and the others are reported
+   * by getDeletedTimeRanges.
+   */
   public void addTimeRange(TimeRange timeRange) {
     insertOrMerge(timeRange, TimeRangeComparator.HOUR);
   }
 
   /**
-   * Merges the range into one the comparator matches, or inserts it where the search places it.
+   * Joins the range with all ranges the comparator matches, or inserts it where the search places
+   * it.
    */
   private void insertOrMerge(TimeRange timeRange, TimeRangeComparator comparator) {
     // A hit means a stored range overlaps or lies within tolerance; a miss returns -(insertion
@@ -34,9 +47,52 @@
     if (result < 0) {
       m_TimeRanges.add(-result - 1, timeRange);
     } else {
-      TimeRange oldTimeRange = m_TimeRanges.get(result);
-      oldTimeRange.merge(timeRange);
-    }
+      // The search returns any one match. Both ends of the run are determined before merging, so
+      // the tolerance applies to the added range and not to the grown one.
+      int first = findFirstMatch(result, timeRange, comparator);
+      int last = findLastMatch(result, timeRange, comparator);
+      m_TimeRanges.get(first).merge(timeRange);
+      foldIntoFirst(first, last);
+    }
+  }
+
+  /**
+   * Walks left from a search hit to the first range that still matches.
+   */
+  private int findFirstMatch(int hit, TimeRange timeRange, TimeRangeComparator comparator) {
+    int first = hit;
+    while (first > 0 && comparator.compare(m_TimeRanges.get(first - 1), timeRange) == 0) {
+      first--;
+    }
+    return first;
+  }
+
+  /**
+   * Walks right from a search hit to the last range that still matches.
+   */
+  private int findLastMatch(int hit, TimeRange timeRange, TimeRangeComparator comparator) {
+    int last = hit;
+    while (last < m_TimeRanges.size() - 1 && comparator.compare(m_TimeRanges.get(last + 1), timeRange) == 0) {
+      last++;
+    }
+    return last;
+  }
+
+  /**
+   * Merges the ranges after first, up to and including last, into the one at first and parks them
+   * in the deleted list.
+   */
+  private void foldIntoFirst(int first, int last) {
+    TimeRange firstTimeRange = m_TimeRanges.get(first);
+    List<TimeRange> foldedTRs = m_TimeRanges.subList(first + 1, last + 1);
+    for (TimeRange tR: foldedTRs) {
+      firstTimeRange.merge(tR);
+      // Not flagged with setDeleted: the same object may also be stored in another cache, whose
+      // searches would then no longer match it.
+      m_DeletedTimeRanges.add(tR);
+    }
+    // Clearing the sub list takes the folded ranges out of m_TimeRanges.
+    foldedTRs.clear();
   }
 
   public void removeTimeRanges(TimeRange timeRange) {
@@ -69,10 +125,17 @@
     return Collections.binarySearch(m_TimeRanges, timeRange, TimeRangeComparator.ZERO) >= 0;
   }
 
+  /**
+   * Returns a read-only view of the covered ranges, ordered by time and without overlaps.
+   */
   public List<TimeRange> getTimeRanges() {
     return Collections.unmodifiableList(m_TimeRanges);
   }
 
+  /**
+   * Returns the ranges no longer stored since the last resetDeletedRanges: those that were removed
+   * and those that adding folded into another range. The time of a folded range is still covered.
+   */
   public List<TimeRange> getDeletedTimeRanges() {
     return Collections.unmodifiableList(m_DeletedTimeRanges);
   }
@@ -82,8 +145,8 @@
   }
 
   /**
-   * Compares against the end of the last range, the latest in list order; an empty cache treats
-   * any end as newer.
+   * Compares against the end of the last range, which is the latest end because the ranges are
+   * ordered and do not overlap; an empty cache treats any end as newer.
    */
   public boolean isNewer(long endValue) {
     boolean result;
@@ -97,7 +160,8 @@
   }
 
   /**
-   * Returns 0 when the cache is empty, as getStartTime does.
+   * Returns the end of the last range, the latest time covered, or 0 when the cache is empty, as
+   * getStartTime does.
    */
   public long getEndTime() {
     long result;
@@ -139,7 +203,9 @@
       int result;
       // A deleted range always compares as less, so a search never matches it. With tolerance t,
       // tr1 is greater when it starts more than t past tr2's end, less when it ends more than t
-      // before tr2's start, and equal otherwise.
+      // before tr2's start, and equal otherwise. Equality is not transitive: one long range can
+      // equal several stored ranges that differ from each other. In an ordered list without
+      // overlaps those lie side by side.
       if (tr1.getEndTime() >= (tr2.getStartTime() - m_Tolerance) && !tr1.isDeleted() && !tr2.isDeleted()) {
         if ((tr1.getStartTime() > tr2.getEndTime() + m_Tolerance)) {
           result = 1;
